The record screen is meant for viewing only: remark field and submit button are hidden. But the name, phone, address and service fields are still live EditTexts. Tapping one brings up the keyboard and a cursor, and anything typed is silently discarded, which looks like a broken form. The phone number also cannot be acted on, so a user has to copy it by hand to call.

The fields should behave as a read-only display with no keyboard or cursor. Tapping a non-empty phone number should open the dialer with that number filled in. Records without a phone number should be left alone.

Today initViews reads the BeanZXM from the "data" extra and copies its name, phone, address and service into four EditTexts and the district into a TextView. It hides etMark and btn_submit, so the screen has no way to send anything back. What it never does is turn the four EditTexts into display fields. They keep whatever editing behaviour the layout gives them, and nothing in these lines changes that. The layout is probably shared with the screen that creates such records, since the fields are named etName, etPhone and so on and there is a submit button to hide. So a user who taps the name gets a keyboard, can change the text, and the change goes nowhere. That is the weakness I want to close. It sits squarely in what this activity is for: showing one record that someone else filled in.

The second gap follows from the first. The most useful thing on a record like this is usually the phone number, and here it is just text in an edit box. Once the fields stop being editable, the phone field is the natural place to attach an action. Opening the dialer with ACTION_DIAL is the right level: it pre-fills the number and lets the user decide. It needs no call permission, so nothing in the manifest has to change for it.

For locking, I could change the layout or swap the EditTexts for TextViews. That would touch the @BindView types, which the generated binding class casts to, and it would probably affect the other screen that uses the same layout. Doing it in code keeps the layout and the bindings as they are. I plan a small private helper that takes an EditText and calls setKeyListener(null), then setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false). The order matters. TextView re-derives focusable and clickable when the key listener changes, so the explicit focus calls come after it. For the same reason, the phone click listener is attached after locking, so that setOnClickListener's clickable flag is the last word. With focus disabled, a tap goes straight to onClick instead of first requesting focus, so one tap is enough.

I deliberately leave long-press alone. Keeping it lets the user still select and copy text where the platform allows it, which is reasonable for a detail view. I also leave tvSelectArea alone. It is a TextView and this activity attaches no listener to it, so it is already display-only here.

For the phone action, I normalise the value first. It is probably a String, given that it goes straight into setText. I treat null as empty and trim it, and only attach the listener when TextUtils.isEmpty reports something left. A blank or missing number therefore stays an inert field rather than opening an empty dialer. The normalised value is captured in a final local so the anonymous listener can use it.

The dial intent is built from a "tel:" scheme constant plus the number, through Uri.parse. I considered checking resolveActivity before starting it. On newer platform versions that check can return null for the dialer unless the app declares package queries, which would make the tap silently do nothing on exactly the devices most users have. Instead I call startActivity and catch ActivityNotFoundException. On devices with no dialer at all the tap is simply ignored, and everywhere else it works. That needs imports for ActivityNotFoundException, Uri and TextUtils next to the existing Intent import.

The file's header comment describes what the screen does, so it has to mention the locked fields and the tap-to-dial behaviour. Otherwise it would be incomplete in a way a reader would rely on. The comment in initViews about a missing record ending the screen stays true. The null branch is untouched, and the title bar listener is still set after the if/else as before. The saved-intent handling in onSaveInstanceState and at the top of initViews is also unaffected. A recreated activity reads the same extra and applies the same locking and listener again, since all of it happens inside the non-null branch.

Take a record whose phone is "13800000000". Under the present lines, tapping the phone field focuses it, shows the keyboard and a cursor, and lets the user type. Under the new lines the keyboard never appears, and the tap starts the dialer with tel:13800000000 already entered.

Take a record whose phone is null. Today setText(null) shows an empty field that can still be typed into. After the change the field is still empty but locked, the normalised phone is "", and no click listener is attached, so tapping does nothing. A phone of "   " behaves the same way, because the trim reduces it to an empty string.

Callers are not affected. ZSGAdapter starts this activity with setClass and, presumably, a "data" extra. That contract is unchanged, and no field, layout id or extra key is renamed. The generated view binding still assigns the same EditText fields, because their types do not change. The new helpers and the constant are private.

For testing, a UI test should launch the activity with a record carrying a phone number. It should then assert that the name, address, service and phone fields are not focusable and show no soft keyboard on tap. It should also assert that tapping the phone field fires an ACTION_DIAL intent whose data is tel: followed by that number. A second case should use a null or blank phone and assert that no intent is fired on tap. A third should check that a missing extra still finishes the activity, which protects the untouched null branch from accidental changes.

@@ -1,14 +1,18 @@
 /*
  * Shows a BeanZXM record from the launching intent's "data" extra: its name, phone, address,
  * service and district fill the form, its images appear in a grid, and the remark field and submit
- * button are hidden. The intent is stored in onSaveInstanceState and put back at the start of
- * initViews, so a recreated activity reads the same extra. When the extra is missing the activity
- * finishes.
+ * button are hidden. The name, phone, address and service fields are locked so they take no input,
+ * and tapping a non-empty phone number opens the dialer with that number filled in. The intent is
+ * stored in onSaveInstanceState and put back at the start of initViews, so a recreated activity
+ * reads the same extra. When the extra is missing the activity finishes.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.garretro.hm.hmyouzhu.adapter.PictureAdapter;
 
 public class RZZXGSActivity extends BaseActivity {
+
+    private static final String TEL_SCHEME = "tel:";
 
 
     @BindView(R.id.title_bar)
@@ -76,6 +82,12 @@
             tvSelectArea.setText(bean.district);
             etMark.setVisibility(View.GONE);
 
+            // The record is only shown here, so the form fields take no input.
+            lockField(etName);
+            lockField(etPhone);
+            lockField(etAddress);
+            lockField(etService);
+
             PictureAdapter pictureAdapter = new PictureAdapter(context, bean.getImg(), R.layout.recycler_item_order_record_image);
             // Four images per row, each drawn with the recycler_item_order_record_image layout.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -83,6 +95,17 @@
             rvSelectPhoto.setAdapter(pictureAdapter);
 
             btn_submit.setVisibility(View.GONE);
+
+            // Set after lockField so the listener's clickable flag is not reset.
+            final String phone = bean.phone == null ? "" : bean.phone.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                etPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(phone);
+                    }
+                });
+            }
         }
 
 
@@ -98,6 +121,31 @@
     }
 
 
+    /**
+     * Makes a form field display-only: no keyboard, no focus and no cursor. A click listener
+     * set afterwards still fires on the first tap.
+     */
+    private void lockField(EditText field) {
+        // The key listener goes first, because changing it resets the focusable flags.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is called directly, so no call
+     * permission is needed; on a device without a dialer the tap is ignored.
+     */
+    private void dialPhone(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays visible in the field.
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
